The hidden log-sending gesture on the support screen fires far too easily. It is meant to react to ten taps on the logo, but the count never expires: ten taps spread over any length of time send the logs, including stray taps made minutes apart. The gesture should only fire when the ten taps come in a quick, unbroken run. A pause between taps should start the count again, so that casual taps on the logo do not send logs without the user meaning to. Reopening the screen should still start from a clean count.

The logo on the support screen has a click listener that increments `mClickCount` and, once it reaches 10, resets it to zero and calls `SendLogs()` on the main activity through `castMainActivity()`. The only other resets are in `FillView`, which sets `mClickCount` back to zero, and the reset right after a send. Nothing anywhere looks at when the taps happen, so the counter is really a count of every logo tap since the screen was last filled.

This is the cause of the problem. The field comment itself says the counter only "counts logo taps toward sending logs", and the inline comment says "Ten taps on the logo send the logs". A hidden diagnostic gesture like this is meant to be a deliberate burst of taps. Because the count has no time limit, a user who taps the logo now and then while reading the screen eventually sends logs without meaning to. Since the fragment is kept alive for the life of the activity, the count can also carry across visits if the screen is shown again without `FillView` being called. I expect `FillView` to be called on display, but I still have to check that.

What I want is a maximum gap between consecutive taps. If the time since the previous tap is longer than that gap, the current tap begins a new run at one instead of continuing the old one. I am limiting the gap between neighbouring taps rather than the total time for all ten. A gap limit is simpler to reason about, does not punish a slightly slower but steady tapper, and needs only one extra field, the time of the last tap. A total-time window would need the timestamp of the first tap in the run and a separate rule for when that run is abandoned.

For the clock I am using `SystemClock.elapsedRealtime()` from `android.os`, which is the package `Bundle` and `Handler` already come from. It is monotonic, so a user or network time change cannot produce a negative or huge gap. Wall-clock time from `System.currentTimeMillis()` can jump, and a backwards jump would make a stale run look fresh. Using it needs one new import next to the existing `android.os` imports.

I am moving the tap handling out of the anonymous listener into its own method on the fragment. The listener then stays a one-line delegation like the other listeners in `initFragment`. The threshold of ten and the gap, which I am setting at 1500 ms, become named constants next to the counter so the rule can be read in one place. The ten stays exactly as it is. The gap is new, and 1500 ms is generous enough for deliberate tapping while still rejecting taps that are seconds apart.

`FillView` should clear both the count and the last-tap time, so that reopening the screen always starts fresh. Strictly, clearing the time is not required, because a zero count never triggers the gap check. Resetting both keeps the two fields from drifting apart, and I am updating the field comment to describe the new rule. The reset after a successful send only needs to clear the count. The timestamp of that tap stays recorded, which does no harm because the next tap starts from zero anyway.

There are edge cases. The first tap ever, or the first after a reset, has `mClickCount` at zero, so I skip the gap comparison and just record the time; that tap counts as one. A tap that arrives exactly at the gap limit still counts, because the reset condition is a strict "greater than". An eleventh rapid tap after a send starts a new run at one, as it does today, since the count is zeroed on send.

Here are two examples. Suppose the user taps every 5 seconds. Under the current code the tenth tap, about 45 seconds after the first, sends the logs. Under the new rule each gap of 5000 ms exceeds 1500 ms, so every tap resets the count to one and nothing is sent. Now suppose the user taps every 300 ms. Both versions send on the tenth tap, 2.7 seconds after the first, and the count drops back to zero.

Nothing outside the fragment changes. `SendLogs()` is called the same way through `castMainActivity()`. The back, FAQ, send-message and restore buttons are untouched. The names `mClickCount` and `FillView` stay, and `MainActivity` still constructs the fragment with the no-argument constructor. A test should pin down three cases: ten taps with small gaps send exactly once; a pause longer than the gap part-way through means the tenth overall tap does not send, while ten further quick taps do; and `FillView` between taps discards the earlier partial run.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,18 @@
 	
 
 	int mSelectedItem = 0;
+	/** Number of quick consecutive logo taps that sends the logs. */
+	static final int LOGO_TAPS_TO_SEND_LOGS = 10;
+	/** Longest pause allowed between two logo taps before the count starts over. */
+	static final long LOGO_TAP_MAX_GAP_MS = 1500;
 	/**
-	 * Counts logo taps toward sending logs. FillView resets it, and it is also reset after each
-	 * send.
+	 * Counts quick consecutive logo taps toward sending logs. It starts over when the pause since
+	 * the previous tap is longer than LOGO_TAP_MAX_GAP_MS. FillView resets it, and it is also
+	 * reset after each send.
 	 */
 	int mClickCount = 0;
+	/** elapsedRealtime of the previous logo tap; only meaningful while mClickCount > 0. */
+	long mLastLogoTapTime = 0;
 	TeltaLin_App mainApp;
 	private View rootView;
 	
@@ -52,6 +60,7 @@
 	@Override
 	public void FillView() {
 		mClickCount = 0;
+		mLastLogoTapTime = 0;
 	}
 	
 	
@@ -61,18 +70,35 @@
 		return null;
 	}
 
+	/**
+	 * Registers one tap on the support logo. Taps only add up while each follows the previous one
+	 * within LOGO_TAP_MAX_GAP_MS; a longer pause starts a new run. A full run sends the logs.
+	 */
+	protected void onLogoTapped()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mClickCount > 0 && now - mLastLogoTapTime > LOGO_TAP_MAX_GAP_MS)
+		{
+			// Too slow since the previous tap: this tap begins a new run
+			mClickCount = 0;
+		}
+		mLastLogoTapTime = now;
+
+		if (++mClickCount >= LOGO_TAPS_TO_SEND_LOGS)
+		{
+			mClickCount = 0;
+			SupportFragment.this.mainApp.castMainActivity().SendLogs();
+		}
+	}
+
 	protected void initFragment()
 	{
 
 		rootView.findViewById(R.id.imgSupportLogo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Ten taps on the logo send the logs
-				if (++mClickCount >= 10)
-				{
-					mClickCount = 0;
-					SupportFragment.this.mainApp.castMainActivity().SendLogs();
-				}
+				// Ten quick consecutive taps on the logo send the logs
+				onLogoTapped();
 			}
 		});
 
